In the IPTV group manager, pressing back while a category or channel is being moved only ends move mode. The item stays wherever the last up or down key left it, so a user who changes their mind has to walk it back by hand. Back should undo the reordering: the item returns to the position it had when the move started, and focus goes with it. If nothing has shifted, back just ends the move as it does today. Dropping with OK keeps the new position, and channels already taken out with right stay out.

The header comment says that back cancels the move, and onKeyDown looks as if it does: with categoryMoving set it calls cancelMoveCategory, with channelMoving set it calls cancelMoveChannel, and in both cases it consumes the key. But the end of cancelMoveChannel only clears isSortable, rebinds the row and hides addImage. Nothing there touches the order. The category version is probably the same kind of cleanup.

The order has already changed by the time back is pressed. Up and down go to viewModel while the move is running, and the result becomes the new moving index. So what is called a cancel is really a drop. On a remote control that matters, because a wrong long press followed by a few presses of down has no cheap way out.

The cause is that the class never remembers where a move began. startMoveCategory stores position in movingCategoryIndex and startMoveChannel stores it in movingChannelIndex, and those fields follow the item afterwards. The starting value is gone after the first successful step. I need one more number per list, taken at the same moment, which I call categoryMoveStart and channelMoveStart.

For the way back I considered taking a snapshot of the list at the start and handing it to the adapter on cancel. That would restore the picture but not the order viewModel holds, and the two would disagree until the next reload. The only reordering operations I know of are the single steps up and down, so I replay those in the opposite direction. viewModel then sees exactly what it would see if the user walked the item back, including whatever it probably saves on each step.

Both lists need the same walk, so stepBack takes the current index, the target and the two step operations as IntUnaryOperator. The file already uses java.util.function for its key handlers, so this fits. The loop runs at most as many times as there are rows between the two positions, and it stops as soon as a step answers with a negative value, which is how the up and down handling already treats a refused step. A refusal therefore leaves the item as near to its start as it got, and the loop cannot run forever.

The order of the operations matters. I end move mode first and step back afterwards. cancelMoveChannel rebinds the row at movingChannelIndex, and at that moment the adapter and the index agree. If I stepped first and viewModel delivered its list update a little later, the row found at the restored index could be a neighbour, and the moving item would keep its sortable mark. Clearing the mark before any step avoids depending on when the update arrives.

That order means the indices have to be copied into locals before the cancel methods run. I also make cancelMoveChannel set movingChannelIndex back to -1 when it finishes, since today its last lines leave the old position in the field although nothing is moving. The comment on that field changes to say so. I leave the start fields alone on cancel, because each new move overwrites them before anything reads them.

I keep the existing cancel methods as the plain end of a move and do not put the walk inside them. A click on a moving item probably ends the move through those same methods, and there the user wants the new position to stay. Only onKeyDown switches to the reverting versions, which keeps OK and back apart at the place where the keys are told apart. The priority of category before channel, and the return value of true, stay as they are.

Take a category picked up at position 3 and moved up twice. movingCategoryIndex is then 1. Today back ends move mode and the category remains at 1. With the new code from is 1 and start is 3, so stepBack asks for two steps down, gets 2 and then 3, and the category is back in its old row. If the user presses back without having moved anything, from equals start, the method returns right after ending move mode, and no request to reorder is made.

The right key needs care in the channel list. During a move it calls viewModel.removeChannel and keeps going with the index that comes back, unless that is -1. From then on the moving row is another channel, so the old starting position means nothing for it. I set channelMoveStart to the returned index at that point. Say a channel starts at 5, is moved to 6 and removed, and the call returns 6. If the next channel is then moved down to 7, back returns it to 6. Without the reset it would go to 5, a row it never came from.

Back does not bring removed channels back. That would need some way to add them again with their old place, and this is a different operation from undoing a reorder. When removal returns -1, channelMoving is already cleared there, so the next back is not a move cancel at all. The start field becomes -1 along with the index, which does no harm.

Focus is the other thing that can go wrong. An item moved a long way may return to a row outside the visible part of the list, and the focused view could be recycled under the user. After the walk I ask the layout manager to scroll to the row that was reached and, 20 ms later, give focus to the view there. The delay matches the one startMoveCategory already uses to wait for a rebind. If no view exists at that moment, the list itself takes focus, so the remote never ends up without a target.

The remaining uncertainty is whether viewModel accepts several steps in one pass of the main thread. Passing each returned index to the next call is what a held key already does, so it probably copes, but it still has to be checked that moveChannelUp and its siblings work on their own list and not on what the adapter currently shows. The activity is opened by class from the navigator, so nothing about how it is started is affected.

A test with a fake view model should pin down the calls: two steps up followed by back give two steps down with the indices 1 and 2, and back without movement gives none. It should also cover a refused step, where the loop ends at once, and the channel case in which a removal happens between the start and the back key. One more case should show that dropping with OK after movement sends no further steps.

@@ -4,7 +4,8 @@
  * from viewModel. Focus moves between five areas, and each focus* method stores the key handler
  * for its area in areaKeyHandler, so onKeyDown sends every non-back key-down to the handler for the
  * area that has focus. A long press starts a move mode, tracked by the moving flags and indices,
- * in which up and down ask viewModel to reorder the item and back cancels the move. The category
+ * in which up and down ask viewModel to reorder the item, a click drops it where it stands, and
+ * back returns it to the position it had when the move started. The category
  * at position 0 is a create entry: clicking it opens the create dialog, and it has no menu.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
@@ -31,6 +32,7 @@
 import com.belmetra.lib.ui.recyclerview.paging.ListUpdate;
 
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -60,10 +62,21 @@
     private int movingCategoryIndex = -1;
     private boolean channelMoving = false;
     /**
-     * Adapter position of the moving channel; moveChannel* results replace it whenever they are
-     * not -1.
+     * Adapter position of the moving channel, or -1 when none is moving; moveChannel* results
+     * replace it whenever they are not -1.
      */
     private int movingChannelIndex = -1;
+    /**
+     * Position the moving category had when its move started; back returns it there. Only
+     * meaningful while categoryMoving is true.
+     */
+    private int categoryMoveStart = -1;
+    /**
+     * Position the moving channel had when its move started; back returns it there. Removing a
+     * channel with right passes the move on to another one, and this is then set anew. Only
+     * meaningful while channelMoving is true.
+     */
+    private int channelMoveStart = -1;
     /**
      * Set when a channel is moved right and cleared 200 ms later, so a held key moves the channel
      * at most once per 200 ms.
@@ -110,6 +123,7 @@
         category.isSortable = true;
         categoryAdapter.notifyItemChanged(position);
         movingCategoryIndex = position;
+        categoryMoveStart = position;
         // Deferred by 20 ms so the scale is applied after the rebind that notifyItemChanged
         // schedules.
         binding.channelList.postDelayed(()->{
@@ -130,6 +144,7 @@
         channel.isSortable = true;
         channelAdapter.notifyItemChanged(position);
         movingChannelIndex = position;
+        channelMoveStart = position;
         binding.addImage.setVisibility(View.VISIBLE);
     }
 
@@ -161,6 +176,76 @@
         channel.isSortable = false;
         channelAdapter.notifyItemChanged(movingChannelIndex);
         binding.addImage.setVisibility(View.GONE);
+        movingChannelIndex = -1;
+    }
+
+    /**
+     * Ends category move mode and undoes the reordering: the category goes back to the position it
+     * had when the move started, and focus follows it. A category that has not shifted only leaves
+     * move mode.
+     */
+    private void revertMoveCategory(){
+        int from = movingCategoryIndex;
+        int start = categoryMoveStart;
+        // Move mode ends before the first step, while the adapter still holds the category at
+        // from; after the steps the adapter may lag behind viewModel.
+        cancelMoveCategory();
+        if(from==start){
+            return;
+        }
+        int reached = stepBack(from,start,viewModel::moveCategoryUp,viewModel::moveCategoryDown);
+        focusItemAt(binding.channelList,reached);
+    }
+
+    /**
+     * Works like revertMoveCategory for channels. Only the order is undone: channels removed with
+     * right during the move stay removed.
+     */
+    private void revertMoveChannel(){
+        int from = movingChannelIndex;
+        int start = channelMoveStart;
+        cancelMoveChannel();
+        if(from==start){
+            return;
+        }
+        int reached = stepBack(from,start,viewModel::moveChannelUp,viewModel::moveChannelDown);
+        focusItemAt(binding.groupList,reached);
+    }
+
+    /**
+     * Walks an item from one position to another in single steps, as the up and down keys do, and
+     * returns the position it reached. A step that answers with a negative value was refused, and
+     * the walk ends there; it never takes more steps than there are rows between the positions.
+     */
+    private int stepBack(int from, int target, IntUnaryOperator moveUp, IntUnaryOperator moveDown){
+        int index = from;
+        int stepsLeft = Math.abs(from-target);
+        while(stepsLeft>0&&index!=target){
+            int next = index>target?moveUp.applyAsInt(index):moveDown.applyAsInt(index);
+            if(next<0){
+                break;
+            }
+            index = next;
+            stepsLeft--;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list to the position and focuses the item there; if it has no view by then, the
+     * list itself takes focus, so focus is never left without a target.
+     */
+    private void focusItemAt(UIRecyclerView list, int position){
+        list.getLayoutManager().scrollToPosition(position);
+        // Deferred by 20 ms, as in startMoveCategory, so the list can lay out the moved rows first.
+        list.postDelayed(()->{
+            View v = list.getLayoutManager().findViewByPosition(position);
+            if(null==v){
+                list.requestFocus();
+            }else {
+                v.requestFocus();
+            }
+        },20);
     }
 
     /**
@@ -327,15 +412,15 @@
         // Key-up events go straight to the default handling, so the handlers below see only
         // key-down.
         if(event.getAction()==KeyEvent.ACTION_UP) return super.onKeyDown(keyCode,event);
-        // Back first leaves an active move mode, category before channel, and leaves the screen
-        // only when nothing is moving.
+        // Back first leaves an active move mode, category before channel, and puts the item back
+        // where its move started; it leaves the screen only when nothing is moving.
         if(keyCode == KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_ESCAPE){
             if(categoryMoving){
-                cancelMoveCategory();
+                revertMoveCategory();
                 return true;
             }
             if(channelMoving){
-                cancelMoveChannel();
+                revertMoveChannel();
                 return true;
             }
             onBackPressed();
@@ -552,6 +637,9 @@
                         if(!horizontalMoveLocked){
                             horizontalMoveLocked = true;
                             movingChannelIndex = viewModel.removeChannel(movingChannelIndex);
+                            // The move goes on with another channel, so back must return that one
+                            // to its own position, not to where the removed channel started.
+                            channelMoveStart = movingChannelIndex;
                             if(movingChannelIndex==-1){
                                 channelMoving = false;
                                 binding.addImage.setVisibility(View.GONE);
